QQ login does not always end with exactly one result. When the login activity returns RESULT_OK, the login result reaches the helper twice. The listener then sees success twice and the server login runs twice. Some failures report nothing at all: the profile request failing or being cancelled, an empty login response, or a profile reply that cannot be parsed. In those cases the caller waits forever.

Every login attempt should end with exactly one call, either onSuccessed or onFailed, and the server login should be posted at most once. That lets the screen close its progress state reliably.

The helper forwards every onActivityResult to the Tencent SDK through Tencent.onActivityResultData with uiListener. Right after that, when the request code is 11101 and the result is RESULT_OK, it calls Tencent.handleResultData with the same data and the same listener. The comment above those lines says so plainly: the request-code check hands the data over again. For a successful QQ login, uiListener.onComplete therefore fires twice. That means dataResponse runs twice and getUserInfo starts two profile requests. Each profile callback calls qqloginListener.onSuccessed and, when both handlers were supplied, posts its own LoginResponseRunnable. One login therefore produces two successes and two server logins.

The opposite problem sits further down. The IUiListener passed to userInfo.getUserInfo has empty onError and onCancel bodies. If the profile request fails after a good login, nobody is told. dataResponse behaves the same way for an empty response: its own comment says an empty response produces no callback. In the profile onComplete, nothing guards against a reply that Gson cannot map. A malformed body throws inside the SDK callback. A body that maps to null makes qqUserSimpleInfo null, and the next getter throws. All of these leave the listener waiting.

The goal is simple. One login attempt gives exactly one outcome, and the server login is posted at most once.

For the double delivery, I could keep both SDK calls and rely only on de-duplication. But the second call exists only to deliver the result again, and the comment admits that. The cleanest cause fix is to forward each result to the SDK once. onActivityResult will only call Tencent.onActivityResultData, which the existing comment already describes as receiving every result, including the login's. The request-code branch and handleResultData go away, and the comment is rewritten to say the data is handed over exactly once.

I also want the outcome to stay single even if the SDK reports twice some other way. A stray IUiListener callback after the attempt is over should not restart the flow either. So I add a per-attempt flag, awaitingLoginResult. login() sets it to true. A small private method, takeLoginResult, returns true only for the first delivery and clears the flag. The three uiListener callbacks return early when it says no. The flag is cleared on the first result of any kind, so a late onError after an onComplete cannot add a failure on top of a success. A fresh call to login() re-arms it. All of this runs on the thread that delivers activity results, so a plain boolean is enough.

The repeated "if (qqloginListener != null) onFailed(...)" blocks collapse into a private notifyFailed(String). This is not tidying for its own sake. The same guarded call is now needed in ten places, and one helper keeps every failure path consistent. The failure texts stay as they are: uiError.toString() for SDK errors, "您已取消登录" for a cancel, and "登录失败" for a bad login response.

In uiListener.onComplete I also treat a null result object as a failed login. Calling toString on it would throw inside the SDK callback and, again, report nothing. It gets "登录失败", the same text dataResponse uses for an unusable response.

dataResponse keeps its logic but gains the missing branch. An empty response now reports "登录失败" instead of returning silently. A ret of 0 still leads to getUserInfo. Any other ret, or an exception while parsing, still reports "登录失败". I add an explicit null check on the parsed qqLoginInfo next to the ret test. Before, a null result reached the catch through a NullPointerException, so the outcome does not change, but the intent is now clear. The method comment is rewritten, since "an empty response produces no callback" would become false.

In the profile callback I split the work into two phases. The first phase parses the reply and builds the QQLoginResponseInfo JSON, exactly as before. It sits in a try block. A null qqUserSimpleInfo or any exception reports "登录失败" and returns. The second phase runs outside the try: it logs the JSON, calls onSuccessed, and posts the LoginResponseRunnable. The split matters. If onSuccessed or the posting threw inside the same try, the catch would report a failure after a success had already been reported, which breaks the one-outcome rule. The openid is still read from qqLoginInfo before the try. It is present because getUserInfo is only reached after a ret of 0. It feeds both the listener call and MD5Util.encode, unchanged.

The profile onError now reports uiError.toString(), and onCancel reports "您已取消登录". Both match what the login listener already says for the same SDK events.

Take a successful login where the activity returns request code 11101 with RESULT_OK. Today the SDK hands the result to uiListener twice. onComplete runs twice, two profile requests go out, and the listener receives onSuccessed(json, openid, null) twice. With handlers present, two LoginResponseRunnable instances with the "qq" tag are posted. After the change the SDK receives the data once. Even if a second onComplete arrived, takeLoginResult would refuse it. The result is one onSuccessed and one post.

Now take a login that succeeds but whose profile request ends in UiError. Today onError is empty, so the listener gets nothing and the screen stays in its loading state. After the change the listener receives onFailed with that error's string and nothing else.

Callers keep working as before. The one-argument constructor used by the QQ login view controller is untouched. The public fields and method signatures do not change, and neither do the JSON contents or the arguments of LoginResponseRunnable. The import of Activity is still needed for the field and constructors.

A test should pin down three things. First, delivering the same successful result to uiListener twice after one login() yields a single onSuccessed. Second, a callback arriving without a preceding login() is ignored. Third, each failure path produces exactly one onFailed with the expected text: empty response, non-zero ret, unparseable profile, and profile error or cancel. A further check: when onSuccessed itself throws, no onFailed follows.

@@ -42,6 +42,11 @@
     private Activity activity;
 
     private IUiListener uiListener = null;
+    /**
+     * True from login until the SDK delivers the first result for that attempt; any later
+     * delivery for the same attempt is ignored, so one login gives one outcome.
+     */
+    private boolean awaitingLoginResult = false;
     private LoginListener qqloginListener;
 
     private QQLoginInfo qqLoginInfo;
@@ -68,21 +73,30 @@
         uiListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                if (!takeLoginResult()) {
+                    return;
+                }
+                if (o == null) {
+                    notifyFailed("登录失败");
+                    return;
+                }
                 dataResponse(o.toString());
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (qqloginListener != null) {
-                    qqloginListener.onFailed(uiError.toString());
-                }
+                if (!takeLoginResult()) {
+                    return;
+                }
+                notifyFailed(uiError.toString());
             }
 
             @Override
             public void onCancel() {
-                if (qqloginListener != null) {
-                    qqloginListener.onFailed("您已取消登录");
-                }
+                if (!takeLoginResult()) {
+                    return;
+                }
+                notifyFailed("您已取消登录");
             }
         };
     }
@@ -94,45 +108,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the SDK first; the request-code check below hands the data over
-        // again when the login returned RESULT_OK.
+        // Every result goes to the SDK exactly once; it passes a QQ login result (request code
+        // 11101) to uiListener. Handing the same data over again would deliver the login twice.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
-        // 11101 is the QQ login request code
-        if (requestCode == 11101) {
-            if (resultCode == Activity.RESULT_OK) {
-                Tencent.handleResultData(data, uiListener);
-            }
-        }
     }
 
     @Override
     public void login() {
         // Requests all scopes; the outcome arrives through uiListener once the host forwards
-        // onActivityResult.
+        // onActivityResult. Only the first result delivered for this attempt is handled.
+        awaitingLoginResult = true;
         tencent.login(activity, "all", uiListener);
     }
 
     private void dataResponse(String response) {
-        // An empty response produces no callback. A ret of 0 moves on to the profile fetch; any
-        // other ret, or a parse exception, reports 登录失败 to the listener.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                Gson gson = new Gson();
-                // Kept in a field because the profile callback later reads its openid and attaches
-                // it as base info.
-                qqLoginInfo = gson.fromJson(response, QQLoginInfo.class);
-                if (qqLoginInfo.getRet() == 0) {
-                    getUserInfo();
-                } else {
-                    if (qqloginListener != null) {
-                        qqloginListener.onFailed("登录失败");
-                    }
-                }
-            } catch (Exception e) {
-                if (qqloginListener != null) {
-                    qqloginListener.onFailed("登录失败");
-                }
-            }
+        // A ret of 0 moves on to the profile fetch; an empty response, any other ret, or a parse
+        // exception reports 登录失败 to the listener.
+        if (TextUtils.isEmpty(response)) {
+            notifyFailed("登录失败");
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // Kept in a field because the profile callback later reads its openid and attaches
+            // it as base info.
+            qqLoginInfo = gson.fromJson(response, QQLoginInfo.class);
+            if (qqLoginInfo != null && qqLoginInfo.getRet() == 0) {
+                getUserInfo();
+            } else {
+                notifyFailed("登录失败");
+            }
+        } catch (Exception e) {
+            notifyFailed("登录失败");
         }
     }
 
@@ -143,22 +150,34 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                Log.v("response:", response.toString());
                 // The openid comes from the login result, not the profile, and identifies the user
                 // in both outputs.
                 String openid = qqLoginInfo.getOpenid();
-                Gson gson = new Gson();
-                QQUserSimpleInfo qqUserSimpleInfo = gson.fromJson(response.toString(), QQUserSimpleInfo.class);
-                QQLoginResponseInfo qqLoginResponseInfo = new QQLoginResponseInfo();
-                qqLoginResponseInfo.setBaseInfo(qqLoginInfo);
-                UserSimpleInfo userSimpleInfo = new UserSimpleInfo();
-                userSimpleInfo.setId(openid);
-                userSimpleInfo.setNickName(qqUserSimpleInfo.getNickname());
-                userSimpleInfo.setGender(qqUserSimpleInfo.getGender());
-                userSimpleInfo.setSmallPhoto(qqUserSimpleInfo.getFigureurl_qq_1());
-                userSimpleInfo.setLargePhoto(qqUserSimpleInfo.getFigureurl_qq_2());
-                qqLoginResponseInfo.setSimpleInfo(userSimpleInfo);
-                String json = gson.toJson(qqLoginResponseInfo);
+                String json;
+                // Only building the result may fail here; once it is built the outcome is a
+                // success, so nothing after this block can also report a failure.
+                try {
+                    Log.v("response:", response.toString());
+                    Gson gson = new Gson();
+                    QQUserSimpleInfo qqUserSimpleInfo = gson.fromJson(response.toString(), QQUserSimpleInfo.class);
+                    if (qqUserSimpleInfo == null) {
+                        notifyFailed("登录失败");
+                        return;
+                    }
+                    QQLoginResponseInfo qqLoginResponseInfo = new QQLoginResponseInfo();
+                    qqLoginResponseInfo.setBaseInfo(qqLoginInfo);
+                    UserSimpleInfo userSimpleInfo = new UserSimpleInfo();
+                    userSimpleInfo.setId(openid);
+                    userSimpleInfo.setNickName(qqUserSimpleInfo.getNickname());
+                    userSimpleInfo.setGender(qqUserSimpleInfo.getGender());
+                    userSimpleInfo.setSmallPhoto(qqUserSimpleInfo.getFigureurl_qq_1());
+                    userSimpleInfo.setLargePhoto(qqUserSimpleInfo.getFigureurl_qq_2());
+                    qqLoginResponseInfo.setSimpleInfo(userSimpleInfo);
+                    json = gson.toJson(qqLoginResponseInfo);
+                } catch (Exception e) {
+                    notifyFailed("登录失败");
+                    return;
+                }
                 Log.v("JSON", json);
                 if (qqloginListener != null) {
                     // The third argument is always null in this helper.
@@ -175,13 +194,31 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                notifyFailed(uiError.toString());
             }
 
             @Override
             public void onCancel() {
-
+                notifyFailed("您已取消登录");
             }
         });
     }
+
+    /**
+     * Claims the SDK result of the current login attempt. Returns false when no attempt is
+     * waiting, that is before login or after the attempt's result was already taken.
+     */
+    private boolean takeLoginResult() {
+        if (!awaitingLoginResult) {
+            return false;
+        }
+        awaitingLoginResult = false;
+        return true;
+    }
+
+    private void notifyFailed(String message) {
+        if (qqloginListener != null) {
+            qqloginListener.onFailed(message);
+        }
+    }
 }
